A homology atom whose SIZE lists values that do not adjoin, such as "low,high", loses information: the carbon count becomes one range from 1 upwards, so the 7 to 10 carbons of the "mid" value, which was left out, look permitted. Code that reads the properties has no way to notice this.

Make it possible to ask the homology properties whether a particular number of carbons is permitted, with such gaps respected along with any other limit on the carbon count. The overall carbon range, the accepted SIZE values and the existing errors must stay as they are.

The constructor splits the SIZE text at commas and gives each value a lower bound: 1 for low, 7 for mid, 11 for high. The upper bound follows from the lower one: 6, 10 or Integer.MAX_VALUE. The loop keeps only the smallest lower bound and the largest upper bound, and one IntRange is built from those two numbers after it ends. Which values were actually named is forgotten at that point.

That is harmless as long as the named values adjoin. With "low,mid" the result is 1 to 10, which is exactly the union of the two. With "low,high" the minimum is 1 and the maximum is Integer.MAX_VALUE, so the range is the same as for "low,mid,high". A count of 8 lies inside it although mid was never asked for. A single IntRange has only a min and a max, so it cannot express the hole, and the getter has nothing better to hand out.

I want to leave getNumberOfCarbonAtoms returning what it returns now. HomologyAtomicStatCalculator takes its carbon range from it, and as an overall span the value is correct: no permitted count falls outside it. Returning a list from that getter would break that caller, and rejecting non-adjoining SIZE values would refuse input that is accepted today. So the exact answer belongs in a separate question beside the getter, and I add a short comment on the getter saying that its range may contain a gap.

For the new question I prefer a yes or no for one count, isCarbonCountAllowed(int), over exposing the separate ranges. A list would leave each caller to combine it with the overall range, and forgetting that step would be easy. To answer, the object has to remember the range of each SIZE value, so the loop stores them in a list as it goes. The upper bound gets its own local variable next to the lower one, since it is now needed twice, and I write it by value name just as the lower bound is written. An unknown value still fails at the existing check before anything is stored.

The method checks the overall range first, then the stored SIZE ranges. The first step matters because the carbons field is probably narrowed by other properties as well, not only by SIZE; checking the SIZE ranges alone would miss such a limit. If there is no SIZE, the list is empty and the overall range decides alone. If there is no carbon limit at all, every count is allowed, which fits null meaning that nothing was given.

Take SIZE "low,high" with no other carbon limit. Today the only information is the range 1 to Integer.MAX_VALUE, and a caller testing 8 against it concludes that 8 is fine. With the new method, 8 passes the overall range but lies in neither 1 to 6 nor 11 upwards, so the answer is false, while 6 and 11 give true and 0 gives false. For "low,mid" both ways agree: 6 and 7 are allowed and 11 is not.

One odd case remains: if the overall range were narrowed to 8 to 10 while SIZE says "low,high", no count would be allowed at all. I let the method answer false for every count there and do not raise a new error in the constructor, because such an atom can be built today and should stay buildable. Repeated or reordered values such as "high,low,low" only store a range twice or in another order, which does not affect the answer.

A test should pin down the edges around the gap for "low,high", namely 6, 7, 10 and 11, and the same counts for "low,mid,high", where all are allowed. It should also cover an atom without SIZE, and assert that getNumberOfCarbonAtoms still spans from 1 to Integer.MAX_VALUE for "low,high". Whether the statistics or matching code ought to use the finer answer is a separate decision that still has to be checked there; nothing changes for it until it asks.

@@ -3,7 +3,9 @@
 import beldetia.common.util.IntRange;
 import beldetia.struc.MolAtom;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
     }
 
     private IntRange carbons;
+    /** The carbon range of each SIZE value; empty if SIZE is not given. */
+    private final List<IntRange> sizes = new ArrayList<IntRange>();
     private IntRange undefinedHetero;
     private IntRange rings;
     private IntRange ringAtoms;
@@ -43,11 +47,13 @@
             for (String s : size.split(",")) {
                 String v = s.trim().toLowerCase(Locale.ENGLISH);
                 int lo = v.equals("low") ? 1 : v.equals("mid") ? 7 : v.equals("high") ? 11 : -1;
+                int hi = v.equals("low") ? 6 : v.equals("mid") ? 10 : Integer.MAX_VALUE;
                 if (lo < 0) {
                     throw new IllegalArgumentException("Bad SIZE value: " + s);
                 }
                 min = Math.min(min, lo);
-                max = Math.max(max, lo == 1 ? 6 : lo == 7 ? 10 : Integer.MAX_VALUE);
+                max = Math.max(max, hi);
+                sizes.add(new IntRange(lo, hi));
             }
             carbons = new IntRange(min, max);
         }
@@ -116,8 +122,37 @@
         return v == null ? null : v.toString();
     }
 
+    private static boolean contains(IntRange r, int count) {
+        return count >= r.min() && count <= r.max();
+    }
+
+    /**
+     * The overall range of the carbon count. SIZE values that do not adjoin, such as low and
+     * high, leave a gap inside it; see {@link #isCarbonCountAllowed(int)}.
+     *
+     * @return the range, or null if it is not given
+     */
     public IntRange getNumberOfCarbonAtoms() {
         return carbons;
+    }
+
+    /**
+     * Tells whether a carbon count meets the constraints. Unlike the overall range, this leaves
+     * out the counts that lie between the given SIZE values.
+     *
+     * @param count the number of carbon atoms
+     * @return true if the count is allowed, or if the carbon count is not constrained
+     */
+    public boolean isCarbonCountAllowed(int count) {
+        if (carbons != null && !contains(carbons, count)) {
+            return false;
+        }
+        for (IntRange size : sizes) {
+            if (contains(size, count)) {
+                return true;
+            }
+        }
+        return sizes.isEmpty(); // without SIZE the overall range has no gap
     }
 
     public IntRange getNumberOfUndefinedHeteroAtoms() {
